A HostScore keeps a "tt" timestamp and saves and restores it through JSON, but nothing ever sets it when new records arrive. A freshly built score always writes 0, and a loaded score keeps whatever time was stored, however many records are added afterwards. As a result, a caller choosing among hosts cannot tell a weight built from recent connection results from one that has not been refreshed in a long time. The score should record when it last received a record, expose that time, and answer whether it is older than a given maximum age.

Today `lastUpdated` is written in two places only. The field initialiser sets it to 0, and `fromJson` sets it from the "tt" key. `toJson` writes it back out. `addRecord` is the one place where a score actually learns something new, yet it never touches the field. The timestamp therefore describes nothing: it is either 0 or a stale copy of an earlier save. Because it never moves, the class cannot tell a caller how old its weight is, and a stored score can never expire.

The fix is to stamp `lastUpdated` with `System.currentTimeMillis()` inside `addRecord`. The stamp goes right after the record is appended, inside the existing synchronized block and inside the non-null check. That way a null record leaves the time alone, just as it leaves the weight alone. `fromJson` stays as it is. Loading a saved score should keep the saved time rather than pretend the data is new, since the records it appends were collected back then.

With the timestamp meaningful, I add a synchronized `getLastUpdated()` for callers that want the raw value. I also add a staleness check in two forms. `isStale(long maxAgeMillis)` measures against the current clock. `isStale(long now, long maxAgeMillis)` takes the time explicitly, so a test can pin exact boundaries without depending on the wall clock, and the first form simply delegates to it. I considered having the score clear its own records or weight once it gets old. That would silently change what `compareTo` sees and what gets persisted, and the eviction policy really belongs to whoever holds the collection of scores. A read-only question keeps the existing behaviour intact and lets the caller decide.

Edge cases matter. A score that was never updated and never loaded has `lastUpdated` at 0, and I treat any value of 0 or below as stale. Such a weight has no evidence behind it in time. If the clock has stepped backwards so that `now` is earlier than `lastUpdated`, the difference is negative, and the score counts as fresh rather than expired. Equality at the limit is fresh too, because the comparison is a strict greater-than. A negative maximum age makes no sense, so it throws `IllegalArgumentException` instead of quietly reporting everything as stale.

Here is one example. Say `lastUpdated` is 1000 and the maximum age is 60000. With `now` at 61000, the difference is exactly 60000, which is not greater, so the result is false. With `now` at 61001, it becomes true. Under the present code, a score built with `new HostScore("h")` that then receives three records still has `lastUpdated` equal to 0, and `toJson` writes "tt" as 0. With the new lines, "tt" carries the millisecond time of the third `addRecord` call. Also, `isStale` on that score returns false for any reasonable age right after the call.

The stored format does not change. The key is still "tt" and the value is still a long in milliseconds. Only its contents become real. Older saves that hold 0 load as they always did and now simply report stale, which is the honest answer. Whatever reads these files probably treats "tt" as opaque today, so a real value there should not disturb it. I still have to check that nothing relies on it staying 0.

Two comments need updating to stay true. The class header currently describes `addRecord` as only appending and adjusting weight, and it should mention the timestamp and the staleness question. The field also gets a short comment stating where its value comes from and that 0 means "neither updated nor loaded".

A test should pin down several things. `addRecord(null)` leaves the time at 0. A real record moves the time forward, bracketed by `System.currentTimeMillis()` readings taken before and after the call. A `toJson`/`fromJson` round trip preserves the stamped value. The explicit-time overload is false at exactly the limit and true one millisecond past it. It returns true for a fresh score with 0, false when `now` is behind the stamp, and throws for a negative age.

@@ -1,8 +1,10 @@
 /*
  * Tracks one host's weight from a bounded list of HostRecord entries and converts it to and from
  * JSON. addRecord appends a record and adjusts the running weight, adding positive weights
- * directly and charging failures more as they repeat. compareTo orders scores by that weight. The
- * JSON methods and addRecord read and write the fields under the instance lock.
+ * directly and charging failures more as they repeat. addRecord also stamps the time of the latest
+ * record, which isStale compares against a maximum age so callers can tell a score that has not
+ * been refreshed for a while. compareTo orders scores by that weight. The JSON methods, addRecord
+ * and the time accessors read and write the fields under the instance lock.
  */
 package com.xiaomi.push;
 
@@ -14,6 +16,10 @@
 
 class HostScore implements Comparable {
     String host;
+    /**
+     * Wall-clock milliseconds of the latest addRecord call, or the stored value read by fromJson;
+     * stays 0 while the score has neither.
+     */
     private long lastUpdated = 0;
     /**
      * Held oldest first; addRecord caps the list at 30 entries.
@@ -45,6 +51,32 @@
      */
     public int compareByWeight(HostScore another) {
         return another == null ? 1 : another.weight - this.weight;
+    }
+
+    public synchronized long getLastUpdated() {
+        return this.lastUpdated;
+    }
+
+    /**
+     * Returns whether more than maxAgeMillis have passed since the last update, measured against
+     * the current time. A score that was never updated counts as stale.
+     */
+    public boolean isStale(long maxAgeMillis) {
+        return isStale(System.currentTimeMillis(), maxAgeMillis);
+    }
+
+    /**
+     * Same as isStale(long) but measured against the given time; a clock that has stepped back
+     * behind the last update leaves the score fresh.
+     */
+    public synchronized boolean isStale(long now, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        if (this.lastUpdated <= 0) {
+            return true;
+        }
+        return now - this.lastUpdated > maxAgeMillis;
     }
 
     /**
@@ -79,6 +111,7 @@
     protected synchronized void addRecord(HostRecord record) {
         if (record != null) {
             this.segments.add(record);
+            this.lastUpdated = System.currentTimeMillis();
             int recordWeight = record.getWeight();
             if (recordWeight > 0) {
                 this.weight += record.getWeight();
